In the personal dynamic lists, a row is removed by the position it had when the user tapped it. If the list changes before the removal happens, the wrong dynamic disappears and the right one stays. This can happen when two items are unliked in quick succession in the user's own like list, or when the list reloads before a delete event arrives.

Removal should always hit the dynamic the user acted on, wherever it now sits. If that dynamic is no longer in the list, or nothing was tapped, no row should disappear.

There are two ways a row leaves this list, and both trust an old index. Event codes 192 to 195 call adapter.removeAt(clickedPosition), where clickedPosition is whatever row was tapped last. The like callback calls fragment.adapter.removeAt(position) once an unlike succeeds in the from_mine_personal_like list, using the position from the moment of the tap. An index only identifies a dynamic while the list stands still, and in both cases time passes between the tap and the removal.

The unlike case is the easiest to follow. Suppose the like list holds A, B, C, D, and the user unlikes A at position 0 and then B at position 1 before either response is back. The first success removes row 0 and leaves B, C, D. The second success then removes row 1, which is now C. The list shows B and D, although B is the one that was unliked. With removal by item, the second success looks for B, finds it at row 0, and leaves C and D.

The delete case goes wrong through a reload. Take P, Q, R with Q tapped, so clickedPosition is 1. Event 164 calls refresh(), and a newly published N probably arrives at the top, giving N, P, Q, R. A following 192 removes row 1 today, which is P. The item-based lookup finds Q at row 2 and removes that row. The initial value 0 has a similar fault: if a matching delete event arrives before any tap, it removes the first row. A remembered item that starts as null lets that event do nothing.

I compare dynamics by getId() and not by object reference. A reload probably fills the list with newly parsed beans, so the bean remembered at the tap would no longer be the same object as the one in the list, and a reference search would miss Q in the example above. The id is also what the detail screen receives for an image dynamic. Objects.equals handles the comparison without depending on whether the id is a primitive or an object, and it tolerates a null id.

Another option is to correct clickedPosition whenever the list changes. That would need every removal and every reload to adjust the field and also each position held by a pending like callback, and a reload gives no simple offset to apply. Looking the item up at the moment of removal needs no such bookkeeping. The scan is linear, but it runs once per removal over rows that are already in memory, so the cost is negligible.

I still keep the tapped position, for one narrow reason. If paging ever loads the same dynamic twice, two rows share an id, and taking the first match could remove a different copy from the one tapped. The lookup therefore prefers the match at the original position and falls back to the first match otherwise. When the list has not moved, the row removed is the same one as today.

The type checks around codes 192 to 195 stay, because they decide which list reacts to which event. The user's own dynamic list and like list exist as two separate fragments, each with its own remembered tap, so a tap in one does not affect the other. Both removal paths go through the same lookup, so they cannot drift apart. A repeated delete event now finds nothing if the dynamic is already gone, whereas today it removes whichever row has moved into that index.

Tests should pin down the two overlapping unlikes, a reload that shifts the tapped item before the delete event, a delete event with no earlier tap, and a delete event for an item that has already left the list. A fifth case with two rows sharing an id should confirm that the tapped copy goes when its position is unchanged. The plain case, one tap followed by one delete on an unchanged list, should also be covered so that the ordinary behaviour stays fixed.

@@ -59,6 +59,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人动态
@@ -79,11 +80,15 @@
     private StatusLayout statusLayout;
     private PersonalDynamicAdapter adapter;
     /**
-     * Row index of the last item tapped. Delete events 192 to 195 remove the row at this index. It
-     * keeps the last tapped value, or 0 if nothing was tapped, so it must match the item the
-     * detail screen acted on.
+     * Row index of the last item tapped, or 0 if nothing was tapped. The list can change before a
+     * delete event arrives, so this only decides between rows that hold the same dynamic.
      */
     private int clickedPosition=0;//当前点击哪一个item(删除后列表变化用)
+    /**
+     * The last item tapped, or null if nothing was tapped. Delete events 192 to 195 remove the row
+     * that holds this dynamic.
+     */
+    private DynamicListBean clickedDynamic;//当前点击的动态(删除时按id查找)
     private String type;
 
     /**
@@ -147,6 +152,7 @@
                 clickedPosition = position;
 
                 DynamicListBean dynamicListBean = (DynamicListBean) PersonalDynamicFragment.this.adapter.getData().get(position);
+                clickedDynamic = dynamicListBean;
                 // A content type of 0 opens the image viewer, and every other value opens the
                 // video player.
                 if(dynamicListBean.getContentType()==0){//图片动态
@@ -282,7 +288,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EventMessageBean eventMessageBean) {
-        // Codes 164 and 172 reload from page 1. Codes 192 to 195 each remove clickedPosition, and
+        // Codes 164 and 172 reload from page 1. Codes 192 to 195 each remove clickedDynamic, and
         // only in the list whose type matches: 192 mine dynamic, 193 mine like, 194 other dynamic,
         // 195 other like.
         if (eventMessageBean.getCode() == 164) {//发布完成后过来刷新
@@ -294,19 +300,40 @@
         }else if(eventMessageBean.getCode()==192){
             //删除位置
             if(type.equals("from_mine_personal_dynamic"))
-                adapter.removeAt(clickedPosition);
+                removeDynamic(clickedPosition, clickedDynamic);
         }else if(eventMessageBean.getCode()==193){
             //删除位置
             if(type.equals("from_mine_personal_like"))
-                adapter.removeAt(clickedPosition);
+                removeDynamic(clickedPosition, clickedDynamic);
         }else if(eventMessageBean.getCode()==194){
             //删除位置
             if(type.equals("from_other_personal_dynamic"))
-                adapter.removeAt(clickedPosition);
+                removeDynamic(clickedPosition, clickedDynamic);
         }else if(eventMessageBean.getCode()==195){
             //删除位置
             if(type.equals("from_other_personal_like"))
-            adapter.removeAt(clickedPosition);
+                removeDynamic(clickedPosition, clickedDynamic);
+        }
+    }
+
+    /**
+     * Removes the row that holds the given dynamic, matched by id. If several rows match, the one
+     * at position is preferred, then the first. Without a match the list stays as it is.
+     */
+    private void removeDynamic(int position, DynamicListBean dynamicListBean) {
+        if (dynamicListBean == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DynamicListBean item = (DynamicListBean) data.get(i);
+            if (Objects.equals(item.getId(), dynamicListBean.getId()) && (index == -1 || i == position)) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            adapter.removeAt(index);
         }
     }
 
@@ -479,8 +506,9 @@
 
             //如果从我的收藏过来，则取消勾选即可删除
             if(fragment.type.equals("from_mine_personal_like") && !bean.isIsPraise()){
-                // In the user's own like list, unliking removes the row at the captured position.
-                fragment.adapter.removeAt(position);
+                // In the user's own like list, unliking removes this item, even if its row has
+                // moved since the tap.
+                fragment.removeDynamic(position, bean);
             }
         }
 
